A contest whose start time comes back from the server empty or non-numeric crashes the list while that row is bound, taking the whole contest screen down. Such a row should still show its name, status and fee, with the start time simply left blank.

Today onBindViewHolder turns game_start_at into a date inline with Long.valueOf(bean.getGame_start_at()) * 1000L. The comment above it already admits that a non-numeric value makes Long.valueOf throw. Nothing catches that NumberFormatException, so it escapes from binding, and RecyclerView does not recover from an exception there. A single bad entry from the server therefore kills the app instead of degrading one row. A null value fails the same way, because Long.valueOf(null) also throws NumberFormatException.

I want to move the conversion into a small static helper next to statusText, in the same style: it takes the Resources and the raw string and returns display text. I parse with Long.parseLong inside a try/catch for NumberFormatException and return an empty string on failure. That matches how statusText already treats an unknown code, as an empty label rather than an error. I check for null first so that I can trim the value safely. Trimming also lets a value with stray whitespace parse instead of being dropped. I considered showing the raw string in place of the date, but a garbled value in a time slot reads worse than a blank one. I also did not want to catch around the whole bind, because that would hide real bugs in the other fields.

Valid input keeps its current behaviour. "1500000000" still becomes 1500000000000 ms and is formatted with match_item_date_format, then wrapped by match_item_start_format as before. Input "abc" throws NumberFormatException from onBindViewHolder today; afterwards the row binds and the start format receives an empty string. Null behaves the same as "abc". " 1500000000" throws today and afterwards shows the same date as "1500000000".

The comment about epoch seconds moves to the helper and drops the remark that a non-numeric value throws, since that is no longer true. A test should pin three things: a numeric string formats to the expected date, and both a non-numeric string and null return "" without throwing.

@@ -51,10 +51,7 @@
 
         matchHolder.name.setText(bean.getName());
         matchHolder.status.setText(statusText(resources, bean.getStatus()));
-        // game_start_at is a string of epoch seconds, multiplied by 1000 for Date, e.g.
-        // "1500000000" becomes 1500000000000 ms; a non-numeric value makes Long.valueOf throw.
-        String startAt = new SimpleDateFormat(resources.getString(R.string.match_item_date_format), Locale.getDefault())
-                .format(new Date(Long.valueOf(bean.getGame_start_at()) * 1000L));
+        String startAt = formatStartTime(resources, bean.getGame_start_at());
         matchHolder.startTime.setText(String.format(resources.getString(R.string.match_item_start_format), startAt));
         matchHolder.fee.setText(String.format(resources.getString(R.string.match_item_fee_format), bean.getTicket_fee()));
         matchHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +67,23 @@
                 AppContext.getInstance().startActivity(intent);
             }
         });
+    }
+
+    // game_start_at is a string of epoch seconds, multiplied by 1000 for Date, e.g.
+    // "1500000000" becomes 1500000000000 ms; a null or non-numeric value yields an empty time
+    // so that one malformed entry does not break binding of the list.
+    private static String formatStartTime(Resources resources, String gameStartAt) {
+        if (gameStartAt == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(gameStartAt.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new SimpleDateFormat(resources.getString(R.string.match_item_date_format), Locale.getDefault())
+                .format(new Date(seconds * 1000L));
     }
 
     // 状态: 4/6 已结束, 5 已取消, 7 等待报名, 8 报名中, 9 即将开始, 10 进行中
